When no IP address is set, UDPLink sends every outgoing datagram to every address that has ever sent to its socket, and it never forgets one. A vehicle that comes back on a new port therefore leaves a dead destination behind for the life of the link. One destination that fails also keeps the datagram from those after it.

Silent senders should drop out once others are heard well after them, 30 seconds by default. Callers should be able to change or switch off that limit through `setPeerTimeout`. One failing destination must not cost the others their datagram.

Without a given address, the link learns where to send from what it receives. The `receive` loop calls `peers.add(packet.socketAddress)` for every datagram, and `write` sends to everything in that set. The comment beside the add says it plainly: a sender is added once and never removed. The set can therefore only grow while the link lives.

That is harmless for one vehicle on one fixed port, but UDP senders often change ports. An autopilot or a telemetry bridge that restarts may send from a new ephemeral port, and a device may get a new IP address when it rejoins the network. Each such change adds a `SocketAddress` that differs from the old one, and the old one stays a destination although nobody listens there any more.

Take a vehicle that sends from port 40001 until second 100, restarts, and sends from port 40002 from second 105 on. Under the present lines, `peers` holds both addresses from second 105, and each `write` sends two datagrams for as long as the link exists. After five restarts with a new port each time, each `write` sends six. On a slow radio bridge, that is wasted uplink.

The send loop makes the old entries worse than waste. `socket.send` is called for each address in turn with nothing around it, so an `IOException` for one address leaves the loop. With peers A, B and C in that order and a failing send to A, neither B nor C gets the datagram, and the exception goes to whoever called `write`. A stale address on a network that is no longer reachable can plausibly fail in just this way, and because it was added first, it also comes first.

So I want two things: a peer that has fallen silent should leave the set, and a failure at one destination should stay with that destination. For the first I need the time of each sender's latest datagram, which a plain set cannot hold. I replace the set with a small `PeerTable` that maps each address to the time at which it was last heard.

The obvious rule is to drop a peer when its last datagram is older than the limit by the current clock. I decide against it, because it punishes the wrong case. If the only vehicle flies out of range for a minute, its address would be gone just when the operator keeps trying to reach it, whereas today the link keeps sending to it. Instead I measure silence against the newest datagram: a peer goes only when some other peer is heard more than the limit after it. If everything falls silent, nothing is dropped.

This rule also keeps the code small. Peers can only expire when a datagram arrives, so `heard` does the pruning and `current` just copies the keys. The peer being recorded has a difference of zero from itself, so it always survives its own call and the table is never empty after the first datagram.

In the restart example with the default of 30 seconds, port 40001 was last heard at second 100. A datagram from port 40002 at exactly second 130 leaves it in place, because the comparison is strictly greater. The first datagram after second 130 removes it, and from then on each `write` sends one datagram. If port 40001 speaks again later, it is simply recorded again.

Another way would be to read the system id from each frame and let a new address replace the old one for the same id. That would react at once, but it assumes that ids are unique. Two vehicles left on the same id would keep displacing each other, and commands would reach only whichever spoke last. A time limit makes no such assumption, so I accept that a dead address lingers for up to about half a minute.

There is one rough edge with several vehicles. If the ground station itself loses the network for a minute, the first vehicle heard afterwards pushes out the others until they speak again. MAVLink vehicles normally send a heartbeat about once a second, so that gap is probably short. For setups where a peer really does stay quiet for long periods, `setPeerTimeout` takes a longer limit, and null keeps every peer as the link does today. Zero or a negative value is rejected with `require`, since a negative limit would make even the newest sender drop itself.

The table is shared between threads: the reader thread records senders while the connections write. `CopyOnWriteArraySet` handled that by itself, but a `LinkedHashMap` does not, so both methods of `PeerTable` are synchronized. `current` returns a copy, which means no lock is held during `socket.send` and a slow send cannot stall the reader. A renewed address keeps its place in the map, so the sending order stays the order in which peers were first heard. I take times from `System.nanoTime`, because a change of the wall clock must not expire anyone.

For the send loop I add `sendToAll`, which catches an `IOException` per address and goes on. With A failing and B and C working, B and C now get the datagram, the failure is logged, and `write` returns normally. If no send succeeds, the first exception is thrown. That covers the fixed `target` as well: it is the only destination, so a caller still sees its failure. With no destinations at all, nothing is sent and nothing is thrown, as now.

Existing callers need no changes. The program calls `setContext` on its UDP builder, and it destroys the link through a cast to `UDPLink`; both calls keep working. What a caller does notice is the default limit of 30 seconds, and that a partial failure no longer surfaces as an exception. The comments that promise delivery to every address that has ever sent have to change too.

Tests should drive `PeerTable` with its own clock, which is why the time source is a constructor parameter and the class is internal. They should pin down that a peer stays at exactly the limit and goes just past it, that a lone peer survives any length of silence, that a null limit drops nobody, and that a dropped peer returns when heard again. On a real socket, a test should check that one failing destination leaves the others served, and that a failing only destination still throws.

@@ -2,8 +2,9 @@
  * Binds a UDP socket on the ground-station port and makes it a Link. A daemon thread splits each
  * datagram into MAVLink frames and writes every frame, with the sender trailer, into a pipe read
  * by the receive connection. Each write from either connection goes out as one datagram: to the
- * address from setIPAddress if one was given, otherwise to every address that has sent to this
- * socket. Call the setters, then initLink to bind, then build; destroy ends the link.
+ * address from setIPAddress if one was given, otherwise to every peer, that is, every address that
+ * has sent to this socket. A peer that stays silent while others are still heard is dropped until
+ * it sends again. Call the setters, then initLink to bind, then build; destroy ends the link.
  */
 package com.bratetra.lib_mavlink.link
 
@@ -22,13 +23,16 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketAddress
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 /**
  * UDP数据链接：在地面站端口上收发MAVLink数据报
  *
  * Each received frame is passed on followed by the 23-byte trailer with the sender's host, port
  * and link (UDPMavlinkPacket), so the receive connection knows where each vehicle is.
+ *
+ * Without a given address, a vehicle that comes back on another port is followed there, and its
+ * old address is dropped after the peer timeout.
  */
 class UDPLink internal constructor(
     receiveConnection: CustomMavlinkConnection?,
@@ -49,6 +53,44 @@
         receiver?.join(1000)
     }
 
+    /**
+     * The addresses that have sent to a link, each with the time of its latest datagram.
+     *
+     * Silence is measured against the newest datagram, not against the clock: a peer is dropped
+     * when another one is heard more than the timeout after it. When all peers fall silent, all of
+     * them stay, so a vehicle that is out of range for a while can still be reached. With a null
+     * timeout no peer is dropped.
+     */
+    internal class PeerTable(
+        timeoutMillis: Long?,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+        private val timeoutNanos: Long? = timeoutMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+        // In the order in which the peers were first heard. The reader thread records senders
+        // while the connections write, so every access holds the lock of the table.
+        private val lastHeard = LinkedHashMap<SocketAddress, Long>()
+
+        /**
+         * Records a datagram from this address and drops the peers that have been silent too long.
+         */
+        @Synchronized
+        fun heard(address: SocketAddress) {
+            val now = nanoTime()
+            // A known peer keeps its place in the order; only its time changes.
+            lastHeard[address] = now
+            if (timeoutNanos != null) {
+                lastHeard.values.removeAll { time -> now - time > timeoutNanos }
+            }
+        }
+
+        /**
+         * A copy of the present peers, so that the caller can send without holding the lock.
+         */
+        @Synchronized
+        fun current(): List<SocketAddress> = lastHeard.keys.toList()
+    }
+
     class UDPBuilder : Link.Builder() {
         /**
          * 14550 is the local port that gets bound. The UAV port matters only when an IP address is
@@ -60,6 +102,10 @@
          */
         private var uavPort: Int? = 18570
         private var ipAddress: String? = null
+        /**
+         * In milliseconds. It matters only when no IP address is set.
+         */
+        private var peerTimeout: Long? = 30_000L
         private var socket: DatagramSocket? = null
 
         fun setContext(context: Context): UDPBuilder {
@@ -74,6 +120,16 @@
 
         fun setUAVPort(port: Int?): UDPBuilder {
             uavPort = port
+            return this
+        }
+
+        /**
+         * Sets how many milliseconds a peer may lag behind the newest sender before the link stops
+         * sending to it. Null keeps every peer for the life of the link.
+         */
+        fun setPeerTimeout(millis: Long?): UDPBuilder {
+            require(millis == null || millis > 0) { "Peer timeout must be positive: $millis" }
+            peerTimeout = millis
             return this
         }
 
@@ -102,9 +158,9 @@
             val socket = socket ?: return UDPLink(null, null, null, null)
             val pipeIn = PipedInputStream(1 shl 16)
             val pipeOut = PipedOutputStream(pipeIn)
-            // Peers that have sent to this link; the link's own sends go to them when no address
-            // was given.
-            val peers = CopyOnWriteArraySet<SocketAddress>()
+            // Peers that have sent to this link and have not been dropped since; the link's own
+            // sends go to them when no address was given.
+            val peers = PeerTable(peerTimeout)
             // The destination is fixed when build runs, so setters called later do not change a
             // built link.
             val target = ipAddress?.let { InetSocketAddress(it, uavPort ?: 18570) }
@@ -122,10 +178,8 @@
                     if (socket.isClosed) throw IOException("UDP link closed")
                     // With no IP address and no datagram received yet, peers is empty and the
                     // write sends nothing.
-                    val destinations = if (target != null) listOf(target) else peers
-                    for (address in destinations) {
-                        socket.send(DatagramPacket(b, off, len, address))
-                    }
+                    val destinations = if (target != null) listOf(target) else peers.current()
+                    sendToAll(socket, b, off, len, destinations)
                 }
             }
             return UDPLink(
@@ -137,15 +191,44 @@
             )
         }
 
-        private fun receive(socket: DatagramSocket, pipe: PipedOutputStream, peers: MutableSet<SocketAddress>) {
+        /**
+         * Sends the bytes as one datagram to each destination. A destination that fails does not
+         * keep the datagram from the others; the first failure is thrown only when no send
+         * succeeds.
+         */
+        private fun sendToAll(
+            socket: DatagramSocket,
+            data: ByteArray,
+            off: Int,
+            len: Int,
+            destinations: List<SocketAddress>
+        ) {
+            var failure: IOException? = null
+            var sent = false
+            for (address in destinations) {
+                try {
+                    socket.send(DatagramPacket(data, off, len, address))
+                    sent = true
+                } catch (e: IOException) {
+                    if (failure == null) failure = e
+                }
+            }
+            if (failure != null) {
+                // With a single destination its failure always reaches the caller.
+                if (!sent) throw failure
+                Log.e("UDPLink", "UDP datagram did not reach every peer: $failure")
+            }
+        }
+
+        private fun receive(socket: DatagramSocket, pipe: PipedOutputStream, peers: PeerTable) {
             // 65535 bytes holds the largest possible UDP datagram, so none is cut short.
             val buffer = ByteArray(65535)
             val packet = DatagramPacket(buffer, buffer.size)
             try {
                 while (true) {
                     socket.receive(packet)
-                    // A sender is added once and never removed.
-                    peers.add(packet.socketAddress)
+                    // Every datagram renews its sender and may drop peers that have gone silent.
+                    peers.heard(packet.socketAddress)
                     // The trailer is built once per datagram and appended after each frame in it.
                     val trailer = UDPMavlinkPacket.trailer(
                         packet.address.hostAddress, packet.port, 0
